When the program start test cannot find the unit in any list, it says almost nothing about why. If the unit stand-in breaks down, its exception only goes to the error stream, and the test keeps polling until the overall timeout kills it. If the stand-in is fine but the unit is never listed, the timeout does not say what the lists held instead.

The test should fail promptly, with the cause, when the stand-in has failed. Otherwise it should give up shortly before the 60-second limit and report the list contents. What counts as the unit being listed must not change.

The test ends in a loop that calls listsUnit on the framework content pane and sleeps 200 ms whenever the answer is false. Nothing inside that loop can end it except a match. The comment on the test says so openly: the timeout is what stops the polling if the unit never shows up. So every way of not finding the unit looks the same from outside, a test that timed out after 60000 ms, with a stack trace that most likely points at the sleep.

Two quite different situations hide behind that one result. In the first, the stand-in thread dies. Its catch block prints the stack trace and the thread ends, but the test thread never learns of it. The port number is taken from a ServerSocket that is closed again before the stand-in can use it, so another process could grab that port in between, and the stand-in would then probably fail to bind. The polling loop would go on asking for a unit that can no longer answer. In the second situation the stand-in is healthy and the program simply does not list it, and then the interesting question is what the lists do hold.

For the first case I want the stand-in thread to hand its failure to the test thread. An AtomicReference fits, because one thread writes it and another reads it, and the lambda can only capture a variable that is effectively final. I widen the catch from Exception to Throwable, since an error such as a missing class ends the stand-in just as surely as an exception does. The stack trace is still printed, because an assertion before the loop may fail first, and then the printed trace is the only hint that the stand-in was in trouble as well.

I do not treat a normal return of UnitStandIn.main as a failure. It may well start its own threads and return while it goes on serving, and checking whether the thread is alive would then fail a healthy run. Only something actually thrown counts.

For the second case the search has to remember what it looked at. I could write a separate walk that gathers entries only on failure, but that would duplicate the recursion through JList and Container, and it would read the lists at a later moment than the search that came back empty. Instead listsUnit takes a list named seen and adds each element's string form just before testing it. It still stops at the first match, so the condition for success is exactly the one used today. When it returns false it has been through every element of every list, and seen is therefore complete in precisely the case where it gets reported.

The report also needs a moment at which the test itself is still in control. Once the JUnit timeout fires, the test method has no say in the failure message any more. So the loop gets its own deadline, 55000 ms after the test method begins, and the 60000 ms timeout stays as the outer limit for a main that never returns. Counting from the beginning of the test rather than from the first poll matters: if main took 20 seconds and the wait then began a fresh 55 seconds, the outer limit would win again and the report would be lost. The price is that a unit first listed between 55 and 60 seconds passes today and fails afterwards. I accept that, and the task says that the test gives up shortly before the limit.

The order inside the loop matters too. The search comes first, so a unit that is already listed passes even if the stand-in threw something afterwards or the deadline has gone by. Only after an unsuccessful search do I look at the stand-in's failure, and then at the deadline. There is one narrow change: a stand-in that answers and then throws just before the list is updated now fails the test, where a later poll might have found the unit. A stand-in that throws is a broken fixture, so failing there seems right to me.

Take lists that hold only the entries A and B, with a healthy stand-in. Today listsUnit returns false every 200 ms until the test is cut off at 60000 ms, and neither A nor B is mentioned. With the new loop, the first unsuccessful search after the 55000 ms mark fails with the message "No unit listed within 55000 ms of the start; the lists hold [A, B]". If there are no entries at all, the same message ends in [], which tells me that nothing was discovered or that the page has no filled list.

Now take a stand-in that throws a BindException as it starts. Today the trace is printed and the test polls on to the limit. With the new loop, the first search that fails after the exception is recorded leads to an AssertionError that begins "The unit stand-in failed" and carries the BindException as its cause. Once main has returned and the assertions before the loop have passed, that takes about one polling interval at most, not the rest of the minute.

Each round has to start with an empty seen, or the report would repeat the same entries for every poll, hence the clear before the sleep. The lists are still read from the test thread, as they are now; moving that onto the event thread is a separate question that I leave alone. This is itself a test, so I add no further test for it. What it pins down stays the same, and the two failure paths can be checked by hand by making the stand-in throw and by searching for a name that no list holds.

@@ -14,6 +14,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -26,22 +30,31 @@
 public class ProgramStartTest {
 
     /**
+     * How long after the start of the test the unit may take to be listed, in milliseconds. It is
+     * shorter than the timeout of the test, so that the test can still report what the lists hold.
+     */
+    private static final long UNIT_LISTED_MILLIS = 55000;
+
+    /**
      * Depth-first search of the component tree that returns true at the first JList, at any depth,
      * holding an element whose string form contains "WelvoTor". A component that is neither a
-     * JList nor a Container matches nothing.
+     * JList nor a Container matches nothing. The string form of each element looked at is added to
+     * seen, so that after a false result seen holds the elements of all the lists.
      */
-    private static boolean listsUnit(Component c) {
+    private static boolean listsUnit(Component c, List<String> seen) {
         if (c instanceof JList) {
             ListModel<?> model = ((JList<?>) c).getModel();
             for (int i = 0; i < model.getSize(); i++) {
-                if (String.valueOf(model.getElementAt(i)).contains("WelvoTor")) {
+                String element = String.valueOf(model.getElementAt(i));
+                seen.add(element);
+                if (element.contains("WelvoTor")) {
                     return true;
                 }
             }
         }
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) {
-                if (listsUnit(child)) {
+                if (listsUnit(child, seen)) {
                     return true;
                 }
             }
@@ -50,11 +63,14 @@
     }
 
     /**
-     * The timeout is what ends the polling loop at the end of the test if the unit never appears
-     * in a list.
+     * The polling loop at the end of the test gives up by itself if the stand-in fails or the unit
+     * is not listed in time. The timeout is what ends the test if main never returns.
      */
     @Test(timeout = 60000)
     public void startOpensWindowWithMenuAndFrontPageListingTheUnit() throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(UNIT_LISTED_MILLIS);
+        // Set by the thread of the stand-in, read by the polling loop.
+        AtomicReference<Throwable> unitFailure = new AtomicReference<>();
         int port;
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
@@ -64,8 +80,9 @@
         Thread unit = new Thread(() -> {
             try {
                 UnitStandIn.main(new String[0]);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (Throwable t) {
+                unitFailure.set(t);
+                t.printStackTrace();
             }
         });
         // A daemon thread does not keep the JVM alive once the tests end.
@@ -84,7 +101,17 @@
         assertTrue(registry.isPluginDescriptorAvailable("SytaLor.ResourceSandboxElement.ResourceSandboxElement"));
 
         // Polls every 200 ms because the unit can be listed only after main has returned.
-        while (!listsUnit(EvnoVel_2.getFwImplObj().getFrameworkContentPane())) {
+        List<String> seen = new ArrayList<>();
+        while (!listsUnit(EvnoVel_2.getFwImplObj().getFrameworkContentPane(), seen)) {
+            if (unitFailure.get() != null) {
+                throw new AssertionError("The unit stand-in failed; the lists hold " + seen,
+                        unitFailure.get());
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("No unit listed within " + UNIT_LISTED_MILLIS
+                        + " ms of the start; the lists hold " + seen);
+            }
+            seen.clear();
             Thread.sleep(200);
         }
     }
